The only check of the SHA-1 hashing uses the 14-byte source file, so a hash that reads only part of a larger file would go unnoticed. Other listed files are never compared against the sha1sum oracle either. The test class is also repetitive: every shell call spells out the same null and temp-directory arguments, the zip is built by hand one entry at a time, and the 26,000-byte text lives inside a single test. I want every file the directory walk lists, including one well past a typical read buffer, checked against sha1sum, with that repetition folded away.

Today the hashing test writes three files, checks that scanDir lists two of them, and then compares calcSHA1 with sha1sum for src/Main.java alone. That file holds "class Main {}\n", which is 14 bytes. Any digest loop gets through 14 bytes in one read, so a loop that processes only its first buffer, or drops the last partial one, passes this test. lib/notes.txt is listed but never hashed. The hashing check is therefore weaker than its name suggests.

The same class already holds the input that would catch such a bug. The unzip test builds "line of text\n".repeat(2000), and its comment works out the size: 13 characters times 2000 lines is 26,000 bytes, several times a usual 8 KB buffer. That text sits in a local variable of one test. I want to lift it into a class constant so the unzip test and the hashing test share one definition and one explanation of its size.

With the constant in place, the hashing test writes it to lib/long.txt and expects scanDir to return three paths: src/Main.java, lib/notes.txt and lib/long.txt. Instead of hashing only main, it loops over whatever scanDir returned. For each file it requires a 40-character calcSHA1 and equality with the sha1sum oracle after toLowerCase. No existing assertion is lost: the length check and the oracle compare still run for src/Main.java, and they now also run for the other two files. The expected set only grows. The .git/config exclusion is still asserted, because that path stays out of the set. A plain file under lib is the same kind of entry notes.txt already is, so the walk should list it.

The oracle call is the first piece of duplication. FileUtil.command appears three times, always as command(x, null, root.toFile()), and the hashing test then takes toString and substring(0, 40) inline. I want a small run helper that passes those fixed arguments and returns the text, and a sha1sum helper that runs "sha1sum " plus the path and keeps the first 40 characters. sha1sum prints the hash, two spaces and then the name, so the prefix is the hash alone. The comment explaining that prefix moves onto the helper, which is now where the substring lives. I declare run with throws Exception rather than IOException. The hashing test already declares Exception, and I would rather not pin command's checked exceptions more narrowly than the file already does. In the error test the calls sit inside assertThrows lambdas, which accept any Throwable, so that test's own throws IOException is still enough.

The error test keeps its checks exactly: ls on a missing name must throw an IOException whose message mentions it, and the 5000-line warn.sh run must throw within the preemptive 30-second timeout. Its message must also start with "done", the line separator and "warning 0 of the build". Only the spelled-out command calls become run("ls no-such-file") and run("sh warn.sh"). run calls toString on the result, but in these calls command throws before any result exists, so that step never happens and nothing observable changes.

The zip construction is the other piece of repetition. The unzip test opens the streams and then calls putNextEntry four times and write three times in a row. That hides the part that matters, which is the list of entries and their order. A zip helper taking a file name relative to root and alternating entry names and contents reads better. The call then shows "d/" with empty content, "d/f.txt" with the long text, "e/g.txt" with "no folder entry", and "../evil.txt" with "x".

One question with the helper is folder entries. The original never writes to "d/". The helper calls write for every entry, and for "d/" the content is "", so it writes a zero-length array. ZipOutputStream returns early on a zero-length write, so the entry still comes out as an empty folder entry. I prefer that to a special case keyed on a trailing slash: the loop stays one line per entry, and the call site shows the empty content openly. The helper walks the array in steps of two and returns the zip path, which the test hands to unzip as before.

Order matters in the zip test. The "e/g.txt" entry must come with no "e/" entry before it, so that unzip has to create the parent folder itself. Varargs keep the order exactly as written. The existing comment about the missing folder entry moves next to that pair in the argument list, where it still describes the entry it sits beside. The assertions after unzip stay the same: the long text comes back from out/d/f.txt, "no folder entry" from out/e/g.txt, and evil.txt must not exist in root. The first of these now compares against the constant instead of the local.

Some things stay as they are. The write helper keeps returning nothing, because the loop no longer needs main's path. relative keeps its signature. The OutputStream, ZipEntry and ZipOutputStream imports remain in use inside the zip helper, so the import block is untouched. The file header still holds: the runner is still used as a sha1sum oracle and is still tested for its stderr rule.

The new cases pin down the following. Under the present lines a digest that stops after one 8 KB buffer passes, because only 14 bytes are ever hashed. Under the new lines, lib/long.txt yields sha1sum's hash of all 26,000 bytes, and such a digest would differ and fail. lib/notes.txt, five bytes of "notes", now also has to match sha1sum rather than merely be listed. A scanDir that skipped files would show up in the set compare before the loop runs, so the loop always covers exactly the listed files and no others.

@@ -33,6 +33,10 @@
     @TempDir
     Path root;
 
+    // 13 characters times 2000 lines gives 26,000 bytes, several times a usual 8 KB buffer, so a
+    // copy or digest loop that stops early fails the compare.
+    private static final String LONG_TEXT = "line of text\n".repeat(2000);
+
     private void write(String rel, String text) throws IOException {
         Path p = root.resolve(rel);
         Files.createDirectories(p.getParent());
@@ -43,23 +47,47 @@
         return paths.stream().map(p -> root.relativize(p).toString()).collect(Collectors.toSet());
     }
 
+    // Runs a shell command in the temp directory, as every test here calls FileUtil.command.
+    private String run(String cmd) throws Exception {
+        return FileUtil.command(cmd, null, root.toFile()).toString();
+    }
+
+    // sha1sum prints the lowercase hash before the file name, hence the 40-character prefix.
+    private String sha1sum(Path file) throws Exception {
+        return run("sha1sum " + file).substring(0, 40);
+    }
+
+    // Builds a zip in root from alternating entry names and contents, in the given order; folder
+    // entries take empty content.
+    private Path zip(String rel, String... namesAndContents) throws IOException {
+        Path zip = root.resolve(rel);
+        try (OutputStream os = Files.newOutputStream(zip); ZipOutputStream zos = new ZipOutputStream(os)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zos.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zos.write(namesAndContents[i + 1].getBytes());
+            }
+        }
+        return zip;
+    }
+
     @Test
     void listsTreeAndHashesLikeSha1sum() throws Exception {
         write("src/Main.java", "class Main {}\n");
         write("lib/notes.txt", "notes");
+        write("lib/long.txt", LONG_TEXT);
         write(".git/config", "[core]");
 
         // ".git/config" is absent from the expected set, so scanDir skips the git folder.
         List<Path> files = FileUtil.scanDir(root);
-        assertEquals(Set.of("src/Main.java", "lib/notes.txt"), relative(files));
+        assertEquals(Set.of("src/Main.java", "lib/notes.txt", "lib/long.txt"), relative(files));
 
-        Path main = root.resolve("src/Main.java");
-        // sha1sum prints the lowercase hash before the file name, hence the 40-character prefix
-        // and the toLowerCase on the other side.
-        String sha1sum = FileUtil.command("sha1sum " + main, null, root.toFile()).toString();
-        String sha1 = FileUtil.calcSHA1(main.toFile());
-        assertEquals(40, sha1.length());
-        assertEquals(sha1sum.substring(0, 40), sha1.toLowerCase());
+        // Every listed file, the long one included, hashes as sha1sum does; sha1sum prints
+        // lowercase, hence the toLowerCase.
+        for (Path file : files) {
+            String sha1 = FileUtil.calcSHA1(file.toFile());
+            assertEquals(40, sha1.length());
+            assertEquals(sha1sum(file), sha1.toLowerCase());
+        }
     }
 
     @Test
@@ -84,24 +112,16 @@
 
     @Test
     void unzipExtractsEntriesAndSkipsThoseOutsideDestination() throws Exception {
-        // 13 characters times 2000 lines gives a 26,000-byte entry, so a copy that stops early
-        // fails the compare.
-        String text = "line of text\n".repeat(2000);
-        Path zip = root.resolve("in.zip");
-        try (OutputStream os = Files.newOutputStream(zip); ZipOutputStream zos = new ZipOutputStream(os)) {
-            zos.putNextEntry(new ZipEntry("d/"));
-            zos.putNextEntry(new ZipEntry("d/f.txt"));
-            zos.write(text.getBytes());
-            // No "e/" entry comes before this one, so unzip must create the parent folder itself.
-            zos.putNextEntry(new ZipEntry("e/g.txt"));
-            zos.write("no folder entry".getBytes());
-            zos.putNextEntry(new ZipEntry("../evil.txt"));
-            zos.write("x".getBytes());
-        }
+        Path zip = zip("in.zip",
+                "d/", "",
+                "d/f.txt", LONG_TEXT,
+                // No "e/" entry comes before this one, so unzip must create the parent folder itself.
+                "e/g.txt", "no folder entry",
+                "../evil.txt", "x");
 
         FileUtil.unzip(zip.toString(), root.resolve("out").toString());
 
-        assertEquals(text, Files.readString(root.resolve("out/d/f.txt")));
+        assertEquals(LONG_TEXT, Files.readString(root.resolve("out/d/f.txt")));
         assertEquals("no folder entry", Files.readString(root.resolve("out/e/g.txt")));
         assertFalse(Files.exists(root.resolve("evil.txt")));
     }
@@ -123,7 +143,7 @@
     @Test
     void commandWithErrorOutputThrows() throws IOException {
         IOException e = assertThrows(IOException.class,
-                () -> FileUtil.command("ls no-such-file", null, root.toFile()));
+                () -> run("ls no-such-file"));
         assertTrue(e.getMessage().contains("no-such-file"));
 
         // More stderr than a pipe holds, written before stdout closes.
@@ -132,7 +152,7 @@
         // stdout to the end first would leave the child blocked on a full pipe, and the preemptive
         // timeout turns that hang into a failure.
         IOException warnings = assertTimeoutPreemptively(Duration.ofSeconds(30),
-                () -> assertThrows(IOException.class, () -> FileUtil.command("sh warn.sh", null, root.toFile())));
+                () -> assertThrows(IOException.class, () -> run("sh warn.sh")));
         // Stdout text comes first, then a line separator and the stderr lines in order, so "done"
         // leads though it was written last.
         assertTrue(warnings.getMessage().startsWith("done" + System.lineSeparator() + "warning 0 of the build"));
